The order screen picks its first tab from the "myorder" int extra, but an unexpected value is handled badly. Any number past the last page opens the "交易关闭" (closed orders) tab, so a stale or mistyped value shows a specific, unrelated list as if the user had asked for it. Negative values quietly land on "全部". If a running instance is brought back with a new intent, the requested tab is ignored. A value that names no page should open the all-orders tab and leave a warning in the log. A new intent to a running screen should switch to the tab it asks for.

Today `init` reads the tab with `getIntent().getIntExtra("myorder",0)` and passes it straight to `viewPager.setCurrentItem(myorder)`. The comment beside that call spells out what happens with bad input: ViewPager clamps it. So 9 opens the last page and -1 opens the first. The adapter holds six pages, indices 0 to 5, in the order fixed just above. The last one is "交易关闭", closed orders.

Clamping is the wrong response for this screen. An index of 9 does not mean "the closest thing to 9". It means the caller sent something that names no page, perhaps a constant that drifted when the page list changed. Landing on closed orders shows the user a filtered list they never asked for, and nothing records that anything went wrong. The neutral page is index 0, the all-orders list. It is also what the screen opens when the extra is missing, because `getIntExtra` defaults to 0. A bad value should be treated like a missing one.

The second gap is re-delivery. The tab is chosen only in `init`, which probably runs once from the base class's creation path. If the activity is ever reused through `onNewIntent`, for example with a single-top launch from the "my" page, the new "myorder" value is never read. `getIntent()` also keeps returning the old intent. The user taps "待收货" and sees whatever tab was left open before. MyFragment builds the intent with `new Intent(getActivity(), MyOrderActivity.class)`. I do not know what launch mode the manifest gives the activity, so I want the screen to behave correctly either way rather than rely on it.

I am putting the interpretation of the extra in one private helper that takes an `Intent` and returns a valid page index. It reads the extra with the all-orders index as the default. It compares the result against `viewPager.getAdapter().getCount()` instead of a literal 6, so adding or dropping a page keeps the check right. Anything below 0 or at or above the count is logged at warning level and replaced by 0. A null intent also gives 0. If the adapter is missing, the count is taken as 0, so every value falls back to 0, which is harmless.

Both `init` and a new `onNewIntent` override call this helper. The override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the current request, then moves the pager. It checks that `viewPager` and its adapter exist first, because a new intent could in principle arrive before `init` has run. It uses `setCurrentItem(index, false)` so the screen jumps straight to the requested tab instead of animating across several pages. In `init` the pager has not been laid out yet, so the one-argument call already jumps without animation and can stay as it is.

I considered clamping in my own code and keeping the current behaviour, but that is exactly the behaviour I think is wrong. I also considered throwing or finishing the activity on a bad value. That punishes the user for a programming slip when a perfectly sensible page exists. Validating the value in `onPageSelected` would be too late, since the wrong page would already be showing.

The extra name "myorder" stays exactly as it is, and MyFragment keeps working unchanged. I move the key into a private constant next to the all-orders index and a log tag, so the helper and the comments refer to a single definition. The page order comment in `init` already says that MyFragment's values 1 to 4 depend on the order, and that remains true. The comment about ViewPager clamping out-of-range values becomes false for this screen, because such values never reach the pager now. I replace it with a short note that keeps only the part about calling after `setAdapter`. The class header also needs a sentence saying what invalid values do and that a new intent switches tabs.

Examples, with six pages. An intent carrying myorder 9 currently opens index 5, "交易关闭", silently. With the helper it opens index 0, "全部", and logs a warning naming 9. An intent carrying -1 opens index 0 today and still does, but now leaves a warning. A value of 3 opens "待收货" before and after. An intent with no extra opens index 0 in both cases and logs nothing, because 0 is in range. A second intent with myorder 2 delivered to a running instance currently leaves the old tab showing. With `onNewIntent` it moves to "待发货".

A test should pin down that values 0 through 5 map to themselves, that 6, 9 and -1 map to 0, and that a missing extra maps to 0 without a warning. A test using a reused activity should check that a new intent moves the current item and that `getIntent()` afterwards returns the new intent.

The page-change listener on `viewPagerTab` only logs, and it needs no change. Switching tabs programmatically from `onNewIntent` will fire it like any other selection, which is fine.

@@ -1,10 +1,13 @@
 /*
  * Hosts the order list screen: a ViewPager of six order fragments with a SmartTabLayout strip, a
  * title set in init, and a back button that finishes. The caller chooses the first tab through the
- * "myorder" int extra, which is an index into the page list.
+ * "myorder" int extra, which is an index into the page list. A value that names no page opens the
+ * all-orders page and logs a warning, and a new intent delivered to a running instance switches to
+ * the tab it asks for.
  */
 package com.main.youBuy.main;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,12 @@
 
     private ViewPager viewPager;
 
+    private static final String TAG = "MyOrderActivity";
+    // Extra that selects the first tab; MyFragment sends it.
+    private static final String EXTRA_MYORDER = "myorder";
+    // Index of the all-orders page, used when the extra is missing or names no page.
+    private static final int PAGE_ALL = 0;
+
     public MyOrderActivity() {
         super(R.layout.activity_my_order);
         setmCanFinsh(false);
@@ -41,6 +50,17 @@
             case R.id.leftBtn:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a new intent keeps its pages, so only the tab has
+        // to follow the new extra.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveStartPage(intent), false);
         }
     }
 
@@ -69,12 +89,9 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
 
-        // tab to open first, passed by the caller
-        int myorder = getIntent().getIntExtra("myorder",0);
-        // Must follow setAdapter, because ViewPager ignores setCurrentItem without a populated
-        // adapter. Out-of-range values are clamped, so 9 opens the last page and -1 opens the
-        // first.
-        viewPager.setCurrentItem(myorder);
+        // tab to open first, passed by the caller. Must follow setAdapter, because ViewPager
+        // ignores setCurrentItem without a populated adapter.
+        viewPager.setCurrentItem(resolveStartPage(getIntent()));
 
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
@@ -92,6 +109,20 @@
 
     }
 
+    /**
+     * Returns the page index named by the myorder extra, or the all-orders page when the extra is
+     * missing or does not name one of the pages, so a bad value never opens an unrelated tab.
+     */
+    private int resolveStartPage(Intent intent) {
+        int myorder = intent == null ? PAGE_ALL : intent.getIntExtra(EXTRA_MYORDER, PAGE_ALL);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (myorder < 0 || myorder >= count) {
+            Log.w(TAG, "myorder " + myorder + " is not a page index, opening page " + PAGE_ALL);
+            return PAGE_ALL;
+        }
+        return myorder;
+    }
+
     @Override
     protected void findViews() {
 
